The hymn 223 screen breaks or looks wrong when its launch conditions aren't quite right. If the activity runs without an action bar, it crashes in onCreate before any lyric appears. If the launching Intent has no "actionBarTitle" extra, or only whitespace, the action bar title shows up empty. If the layout ever loses its messageWindow view, the failure is a bare null pointer error after the whole text has been built, with nothing saying what is missing.

The screen should still show the lyric without an action bar, and show a sensible default title ("Hymn 223") when none is passed. A missing text view should fail with a message that names the layout and the view id.

Right now onCreate inflates activity_hymn001 and looks up messageWindow. It then takes the Intent, calls getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle")) in one chained expression, builds the four verses in a StringBuilder, and ends with messageWindow.setText(text). None of these steps checks the value it gets back.

The chained title call is the most fragile step. getSupportActionBar() returns null whenever the activity's theme has no action bar. When that happens, the screen dies with a NullPointerException on the title line, and the user never sees the lyric. The lyric is the whole point of the screen and does not depend on the title at all.

The title value itself has a quieter problem. getStringExtra returns null when the extra is absent, and setTitle(null) leaves the bar blank. An extra of "   " also produces a blank bar. The adapter builds an Intent aimed at hymn223.class and probably puts the extra on it. Any other entry point, such as a relaunch or a shortcut, would show an untitled screen.

The third weakness is the text view. If findViewById does not find messageWindow, the code still builds all 4 headings, 32 lines and 3 gaps. It then fails at setText with a NullPointerException whose trace points at the last line of onCreate and says nothing about the layout.

For the action bar, I keep it in a local ActionBar variable and only set the title when it is non-null. Skipping the title is better than throwing, because the verses are still perfectly readable without a bar. This needs the androidx.appcompat.app.ActionBar import. The file already uses androidx.appcompat, so no new dependency comes in.

For the title, I move the choice into a small private static helper next to onCreate. It takes the Intent and returns either the extra or a fallback. It falls back when the Intent is null, when the extra is missing, or when the extra is empty or only whitespace after trimming. The fallback is a private constant, "Hymn 223", which follows the class name and is better than an empty bar. I could have written the fallback inline with a ternary on getStringExtra. A helper keeps onCreate readable, and it lets the null-Intent case and the whitespace case be handled in one place. The extra key "actionBarTitle" stays exactly as it is, because the caller depends on it. A title that is valid today is returned unchanged, not trimmed, so its display stays identical.

For the text view, I cannot recover: without messageWindow there is nowhere to put the lyric. So the right move is to fail immediately after the lookup, with an IllegalStateException whose message names hymn223, activity_hymn001 and messageWindow. That turns an anonymous null dereference into a cause a maintainer can act on directly, and it no longer builds the whole text for nothing. The exception type changes from NullPointerException to IllegalStateException, but only in a case that is already a crash today.

Two inputs show the difference. With an Intent carrying actionBarTitle = "Hymn 223 - Crown Him", both the current and the new code set exactly that title. With an Intent that has no extra, the current code calls setTitle(null) and the bar is empty; the new code sets "Hymn 223". The same is true for "  ". On a theme without an action bar, the current code throws inside onCreate. The new code skips the title and shows all four verses. The lyric text, its order, the blank-line gaps and the missing trailing newline are untouched, since the StringBuilder loop does not change.

A test should pin down four things. First, a normal title passes through unchanged. Second, a null extra, an empty string and a whitespace-only string all give "Hymn 223". Third, a null Intent into the helper gives the fallback. Fourth, the activity under a NoActionBar theme still ends with messageWindow holding text that starts with "Verse 1" and ends with "Throughout eternity.". A layout test for the missing view is less practical, but the exception message is at least easy to assert if someone swaps the layout in a test.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn223 extends AppCompatActivity {
+
+    // Shown when the launching Intent carries no usable "actionBarTitle" extra.
+    private static final String FALLBACK_TITLE = "Hymn 223";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +27,19 @@
         // The same layout serves other hymn screens; only its messageWindow TextView is used here.
         setContentView(R.layout.activity_hymn001);
         TextView messageWindow = findViewById(R.id.messageWindow);
+        if (messageWindow == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException at setText
+            // after the whole lyric has been built.
+            throw new IllegalStateException(
+                    "hymn223: layout activity_hymn001 has no TextView with id messageWindow");
+        }
 
-        Intent intent = getIntent();
-        getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar makes getSupportActionBar() return null; the lyric is
+        // still worth showing, so the title is skipped rather than crashing the screen.
+        if (actionBar != null) {
+            actionBar.setTitle(resolveTitle(getIntent()));
+        }
         StringBuilder text = new StringBuilder();
         // Single iteration: the condition i < 1 holds only for i = 0.
         for (int i = 0; i < 1; i++) {
@@ -73,4 +87,20 @@
         messageWindow.setText(text);
     }
 
+    /**
+     * Returns the title passed in the "actionBarTitle" extra, or FALLBACK_TITLE when the Intent
+     * is missing, the extra is absent, or it holds only whitespace, so the action bar never ends
+     * up with an empty title.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return FALLBACK_TITLE;
+        }
+        String title = intent.getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return title;
+    }
+
 }
